The viewer has no quick way to step from one student's panel to the next. To look at each student in turn, the teacher must zoom out (Escape or Home) and pick the next panel with the mouse menu every time. The left and right arrow keys should move the focus to the previous or next seated student, wrapping around at the ends, with the same framing the menu's focus action uses.

Today focusing a single student goes through focusToStudentPanel(sid). It applies the page-image option and then animates the camera over 1000 ms. The target is either the stored pan region shifted to that panel's offset, or the panel's full bounds enlarged 1.3 times. The flow menu calls it with the target panel's id. The keyboard handler on the layer only offers Escape, Home, Page Up/Down, A/S and Space. Nothing records which panel is in focus, so there is nothing to step from. Walking through a class means repeated zoom-out-and-click.

I want the viewer to remember the last focused seat id. focusToStudentPanel is the natural place to record it, because the flow menu already calls it. It only needs to set the id inside its existing null check, so a call for an empty seat changes nothing. A new method then steps through spary by +1 or −1. It skips null slots, since negative layout ids and unused ids leave holes, and wraps modulo spary.length. It hands the found id back to focusToStudentPanel, so the stored pan region and the page-image option apply exactly as they do for a menu click. I step in seat-id order rather than walking the map grid by column and row. The ids are what the panels are indexed by, and the grid can contain −1 cells. Id order is also what the teacher sees numbered.

Edge cases. Before any focus the stored id is −1. A forward step then starts at 0, and a backward step starts at spary.length−1. The loop runs at most spary.length times, so a viewer with one panel simply refocuses it, and one with no panels does nothing. A step of 0 is not meaningful and only the arrow keys call this, with 1 and −1. The arrow keys, like the other shortcuts, only take effect once a mouse press on the layer has given the handler keyboard focus. Before that, keys go to the selection handler. The focusToStudentPanel comment needs a clause saying it remembers the id.

Example: column 3, row 2 and layout "0 1 2 3 4 5" give spary length 7 with slot 6 empty. With panel 5 focused, Right today does nothing. Under the new lines it tries slot 6, finds null, wraps to 0 and animates to panel 0. With nothing focused yet, Left tries index 6, skips it, and focuses panel 5. With panel 2 focused, Left goes to panel 1.

A test should pin down these things. Wrap-around in both directions. Skipping of null slots. The −1 starting point. A focusToStudentPanel call on an empty seat must leave the remembered id alone. Existing callers see no difference: focusToStudentPanel keeps its signature and behaviour apart from the recorded id.

@@ -497,6 +497,13 @@
                         b=zoomBounds(b,1.1);
                         c.animateViewToCenterBounds(b, true, 0);
                     }
+                    if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        // Right and Left step to the next or previous seat id that has a panel.
+                        focusNextStudentPanel(1);
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                        focusNextStudentPanel(-1);
+                    }
 	    if (e.getKeyCode() == KeyEvent.VK_A || e.getKeyCode() == KeyEvent.VK_S) {
                         changeHandlingMode((char)e.getKeyCode());
                     }
@@ -664,10 +671,12 @@
     /**
      * The panel's page image follows the static option. With a stored pan region the same relative
      * view is shown on this panel; otherwise the panel's full bounds enlarged 1.3 times about
-     * their centre are shown, over 1000 ms.
+     * their centre are shown, over 1000 ms. The id is remembered so the arrow keys can step from
+     * it; an id with no panel changes nothing.
      */
     public void focusToStudentPanel(int sid){
         if(spary[sid]!=null){
+            focusedsid=sid;
             spary[sid].setPageImageVisible(pageimageoption);
             if(panregionbounds!=null){
                 PBounds b=new PBounds(panregionbounds);
@@ -676,6 +685,28 @@
                 cam.animateViewToCenterBounds(b,true,1000);
             }else{
                 cam.animateViewToCenterBounds(zoomBounds(spary[sid].getGlobalFullBounds(),1.3),true,1000);
+            }
+        }
+    }
+
+    /**
+     * Seat id last shown by focusToStudentPanel, or -1 before any panel has been focused.
+     */
+    int focusedsid = -1;
+
+    /**
+     * Focuses the next (step 1) or previous (step -1) seat id that has a panel, wrapping around
+     * the ends of spary. Before any focus, step 1 starts at id 0 and step -1 at the last slot.
+     * Does nothing when there are no panels.
+     */
+    public void focusNextStudentPanel(int step){
+        int n=spary.length;
+        int sid=(focusedsid<0) ? ((step>0) ? -1 : 0) : focusedsid;
+        for(int k=0;k<n;k++){
+            sid=((sid+step)%n+n)%n;
+            if(spary[sid]!=null){
+                focusToStudentPanel(sid);
+                return;
             }
         }
     }
